The rate model keeps its flags (refundable, cardRequired, allGuestsInfoRequired) and the guest counts of each occupancy as raw text. Every screen has to interpret that text itself. The guest screen calls Integer.parseInt on the counts, so an empty, padded or odd value from the reply crashes it. The rate should offer a safe reading of these values: flags as true or false, tolerant of case and surrounding blanks, and counts as non-negative numbers that fall back to 0. The raw text getters should keep returning exactly what they return today.

The rate class stores every flag as a String with "" as the default. Its own comment admits the values arrive in more than one spelling ("1", "true", ...). The guest counts in VoOccupancies are numeric text that also defaults to "". Nothing in the class turns these into the booleans and ints the screens actually need. Each caller has to parse them itself. The guest screen already does Integer.parseInt on getNumOfAdults() and getNumOfChildren() for the selected occupancy, and isAllPaxRequired is probably compared against one spelling only.

The cause is that interpretation is left to every call site, so the edge cases are missed. If the reply omits numOfAdults, the field keeps its initialiser "" and Integer.parseInt("") throws NumberFormatException. If the reply sends an explicit null, the field becomes null and parseInt throws too. Integer.parseInt does not trim, so " 2 " also throws. A flag sent as "True" or "1" fails a plain equals("true") check. Either of those forms is silently read as "not required" or "not refundable".

I want the class that owns the data to own its reading. One private helper turns flag text into a boolean: null gives false, and after trimming, "1", "true" or "yes" in any case give true. Everything else is false, because an unknown flag should not switch on card or full-guest requirements. A second helper turns count text into an int. It trims, parses, and clamps to at least 0, and it returns 0 for null, blank or non-numeric text. A negative guest count makes no sense, and a loop sized by it would misbehave. The outer class gets isCardRequired, isRefundable and isAllGuestsInfoRequired built on the first helper. VoOccupancies gets getNumOfAdultsCount and getNumOfChildrenCount built on the second. The helpers are private static on the outer class, and the static nested class can still reach them.

The code suggests another route: change the fields to boolean and int. I reject it. The objects are Serializable and travel in Intents. The reply probably maps onto these field names and types, and retyping them would change both forms. The existing String getters would also have to change, and the guest screen calls parseInt on their String results. Another option is to make getNumOfAdults() return "0" for blanks. That would quietly change what current callers receive. The new methods sit beside the raw getters and leave them untouched.

Here is an example. With numOfAdults left as "" and numOfChildren " 1 ", getNumOfAdults() still returns "" and parseInt on it still throws. getNumOfAdultsCount() returns 0, and getNumOfChildrenCount() returns 1 where parseInt(" 1 ") would throw. With refundable "True " and cardRequired "0", getRefundable() still returns "True ". isRefundable() is true and isCardRequired() is false. With allGuestsInfoRequired null, isAllGuestsInfoRequired() is false, not a NullPointerException.

Some edge cases need a deliberate choice. Text like "2.0" or "two" is not a whole number, so it reads as 0. Text beyond int range also throws inside parseInt and reads as 0. That is a safe floor for a count, but it is still a guess, and the comment says so plainly. Unknown flag words such as "maybe" read as false. I keep the accepted spellings small so the behaviour is easy to predict. I also leave out the other flags (onlineCancellable, specialRequestSupported). The class comment names these three, and they are the ones screens probably branch on. The others can follow the same pattern if a screen needs them.

Two comments need updating. The class comment should say the flags now have lenient readers that take missing or unknown values as false. The VoOccupancies comment should say the counts can be read as numbers that fall back to 0. No caller changes here, because every current line still compiles and gets the same strings. Moving the guest screen from Integer.parseInt to the new count methods is a follow-up in that screen.

A test should build the objects by reflection or deserialisation and pin down the following. Counts of "", null, " 3 ", "-1", "abc" and "2147483648" read as 0, 0, 3, 0, 0 and 0. Flags of "1", "TRUE", " yes ", "0", "", null and "no" read as true, true, true, false, false, false and false. The raw getters must return the stored text unchanged in every case.

@@ -5,7 +5,8 @@
 
 /**
  * One rate of a hotel room. Flags such as refundable, cardRequired and allGuestsInfoRequired are
- * text ("1", "true", ...). The lists stay null when the reply leaves them out. The nested classes are
+ * text ("1", "true", ...); their is... methods read them leniently and take a missing or unknown
+ * value as false. The lists stay null when the reply leaves them out. The nested classes are
  * static so that VoAllowCard can be built on its own and the lists can travel in Intents.
  */
 public class VoResponseHotelRoomRates implements Serializable {
@@ -61,6 +62,18 @@
         return allGuestsInfoRequired;
     }
 
+    public boolean isCardRequired() {
+        return parseFlag(cardRequired);
+    }
+
+    public boolean isRefundable() {
+        return parseFlag(refundable);
+    }
+
+    public boolean isAllGuestsInfoRequired() {
+        return parseFlag(allGuestsInfoRequired);
+    }
+
     public ArrayList<VoOccupancies> getOccupancies() {
         return occupancies;
     }
@@ -86,7 +99,34 @@
     }
 
     /**
-     * One room of the rate with its guest counts (numeric text). mArrayListGuestDataForHotel is not
+     * Reads a text flag. "1", "true" and "yes" in any case and with surrounding blanks count as true;
+     * null, blank and every other value count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads a guest count. Null, blank, non-numeric, out of range and negative text give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One room of the rate with its guest counts (numeric text; the ...Count methods read them as
+     * numbers and give 0 for missing or bad text). mArrayListGuestDataForHotel is not
      * part of the reply: the app keeps the guests entered for this room there.
      */
     public static class VoOccupancies implements Serializable {
@@ -109,6 +149,14 @@
             return numOfChildren;
         }
 
+        public int getNumOfAdultsCount() {
+            return parseCount(numOfAdults);
+        }
+
+        public int getNumOfChildrenCount() {
+            return parseCount(numOfChildren);
+        }
+
         public VoOccupancyDetail getDetail() {
             return detail;
         }
